When a codec field is written with little-endian order requested, only values of integer fields are actually reversed. A short, int or long value in a field of any other type still comes out big-endian, so the flag is silently ignored for part of the data. The written bytes then disagree with the order the caller asked for, and a reader that trusts the flag decodes wrong numbers. Every multi-byte number written as a field value should follow the requested order. Tags, counts, other value kinds and the default big-endian output should stay as they are.

The field-writing method puts down the field index as a two-byte tag. If the field is counted, it next writes a four-byte count. It then loops over the values, either the elements of an Object[] or the single value wrapped in a one-element array. The only place where the littleEndian flag is consulted is the branch for `type == FieldValueType.INTEGER && item instanceof Number`. There the int is passed through `Integer.reverseBytes` before `writeIntBytes(4, v)`. Every other item goes through the private `writeObject(item)`, and that method has no notion of byte order: its Short branch calls `writeShort`, its Integer branch calls `writeIntBytes(4, ...)`, and its Long branch writes the high and then the low word. All of them are big-endian.

The doc comment of the field method promises the value "as the field's type gives it ..., little-endian where asked". So a caller that writes a non-integer field holding a Short, an Integer or a Long, and asks for little-endian, gets big-endian bytes with no error. For example, with littleEndian true and a Short of 0x1234 in a field whose type is not INTEGER, the value bytes today are 12 34. An Integer 0x01020304 in such a field gives 01 02 03 04. A Long of 1 gives seven zero bytes followed by 01. The integer-field path gives 04 03 02 01 for the same int, so the two paths disagree about what the flag means.

The cause is that the byte-order decision lives in the caller's INTEGER branch instead of next to the code that actually knows how wide each number is. I want `writeObject` itself to know the order. I will give it an overload that takes a littleEndian flag. The Short branch will use `Short.reverseBytes`, the Integer branch `Integer.reverseBytes`, and the Long branch `Long.reverseBytes` before the existing big-endian writes. The present one-argument `writeObject` becomes a thin delegate that passes false. Its callers, the asynchronous `writeValue` and the change-event `write`, keep producing exactly the bytes they produce now.

Reversing the value and then writing it big-endian is the same trick the INTEGER branch already uses, so I stay with it rather than adding separate little-endian writers for each width. For a short this works even with negative values: `writeShort` takes an int and masks with `0xffff` before shifting. A reversed short such as `(short) 0x3412`, or a negative one like `(short) 0xFF80`, widens to an int whose low sixteen bits are exactly the reversed pair. For a long, reversing the whole long first and then splitting it into `v >>> 32` and `(int) v` gives the eight bytes from least to most significant, which is what little-endian means for a long. Reversing each half separately would get the word order wrong.

With the order handled in one place, the INTEGER branch of the field method no longer needs its own reversal. It can hand `Integer.valueOf(((Number) item).intValue())` to the new overload with the flag. That keeps its documented behaviour: any Number in an integer field is narrowed to an int and written as four bytes. The reversal itself then happens in the same code as for every other field type. The else branch passes the flag through as well. I prefer this to adding Short and Long cases next to the INTEGER check in the loop, which would duplicate the type dispatch that `writeObject` already does and leave two places to keep in step.

Under the new code, littleEndian true and a Short 0x1234 in a non-integer field give 34 12. An Integer 0x01020304 gives 04 03 02 01, matching the integer-field path. A Long of 1 gives 01 followed by seven zero bytes. With littleEndian false nothing changes: each branch skips the reversal and writes exactly as before.

Some things deliberately do not follow the flag. The tag is still written with `writeShort(descriptor.getFieldIndex())` and the optional count with `writeIntBytes(4, ...)`, both big-endian. They belong to the field framing, not to the value, and readers of already-written data probably depend on that framing. Changing them would alter a stored format rather than fix the flag. I will say this in the doc comment so that "little-endian where asked" is no longer ambiguous.

Byte arrays, single bytes and booleans are single bytes or raw sequences, so byte order means nothing for them. The fallback that writes `toString()` as UTF-8 is text, so it is untouched as well. A null item is still skipped in the new overload just as in the old method.

The field writer in the program always passes false for littleEndian, so its output is byte-for-byte the same. The change only matters to callers that ask for little-endian. Those callers currently get inconsistent data, and nothing correct can be relying on that. The tag, the count, the flush after the field and the wrapping of failures in an IllegalStateException carrying the field name all stay where they are.

I also need to keep the comments honest. The old `writeObject` comment says every number is written big-endian. That stays true of the one-argument form, so I keep that comment on the delegate. The new overload gets a comment that mentions the optional little-endian order and says that it matters only to short, int and long values. The field method's comment gets a sentence saying that the order applies to value numbers of any field type while tag and count stay big-endian.

A test should write a single field with littleEndian true through a writer backed by an in-memory source, once for each of Short, Integer and Long in a non-integer field. It should check the bytes after the two tag bytes: 34 12 for 0x1234, 04 03 02 01 for 0x01020304, and 01 followed by seven zeros for 1L. A negative short such as -2 should come out as FE FF. Another case should confirm that an integer field given a Long of 5 still writes four bytes, 05 00 00 00. With littleEndian false, the same inputs must give the plain big-endian bytes. A counted field with two elements should show the count 00 00 00 02 in big-endian order even when little-endian values follow.

Finally, `Short.reverseBytes`, `Integer.reverseBytes` and `Long.reverseBytes` are in java.lang, so no import is needed. The overload is private, so no name that other classes use changes.

@@ -93,6 +93,15 @@
      * of a byte array, a boolean as one byte, anything else as the UTF-8 bytes of its text.
      */
     private void writeObject(Object value) throws Exception {
+        writeObject(value, false);
+    }
+
+    /**
+     * Writes a value as its kind asks: a byte, a short, an int, a long (each big-endian, or
+     * little-endian where asked), the bytes of a byte array, a boolean as one byte, anything else
+     * as the UTF-8 bytes of its text. The byte order matters only to the short, int and long values.
+     */
+    private void writeObject(Object value, boolean littleEndian) throws Exception {
         if (value == null) {
             return;
         }
@@ -101,11 +110,22 @@
         } else if (value instanceof Byte) {
             writeByte(((Byte) value).byteValue());
         } else if (value instanceof Short) {
-            writeShort(((Short) value).intValue());
+            short v = ((Short) value).shortValue();
+            if (littleEndian) {
+                v = Short.reverseBytes(v);
+            }
+            writeShort(v);
         } else if (value instanceof Integer) {
-            writeIntBytes(4, ((Integer) value).intValue());
+            int v = ((Integer) value).intValue();
+            if (littleEndian) {
+                v = Integer.reverseBytes(v);
+            }
+            writeIntBytes(4, v);
         } else if (value instanceof Long) {
             long v = ((Long) value).longValue();
+            if (littleEndian) {
+                v = Long.reverseBytes(v);
+            }
             writeIntBytes(4, (int) (v >>> 32));
             writeIntBytes(4, (int) v);
         } else if (value instanceof Boolean) {
@@ -144,6 +164,8 @@
      * Writes a codec field: its tag (the field's index) as a short, then its value as the field's
      * type gives it (an integer field as an int), little-endian where asked; flushes the stream
      * after it where asked. A field that is only counted writes its value count before the value.
+     * The byte order asked for applies to every short, int and long value, whatever the field's
+     * type; the tag and the count are always written big-endian.
      */
     public void writeField(FieldDescriptor descriptor, Object value, String name, FieldValueType type,
             boolean littleEndian, boolean flush, boolean counted) {
@@ -156,13 +178,9 @@
             for (int i = 0; i < values.length; i++) {
                 Object item = values[i];
                 if (type == FieldValueType.INTEGER && item instanceof Number) {
-                    int v = ((Number) item).intValue();
-                    if (littleEndian) {
-                        v = Integer.reverseBytes(v);
-                    }
-                    writeIntBytes(4, v);
+                    writeObject(Integer.valueOf(((Number) item).intValue()), littleEndian);
                 } else {
-                    writeObject(item);
+                    writeObject(item, littleEndian);
                 }
             }
             if (flush) {
